The amount row tells its caller about every change as the user types, but never says when the user is done. A caller that wants to save the amount or recalculate other figures has to do so for each intermediate value, or guess when typing has stopped.

Let callers optionally learn the final amount once, when the user leaves the field or the row goes away mid-edit. Merely focusing the field and leaving it should report nothing. Existing callers should keep working as they do now, and the preview should demonstrate the new behaviour.

Today the row has one way to talk about the amount: it hands `onAmountChanged` straight to `AmountInputField`. Whatever the field reports reaches the caller immediately, and nothing marks the end of an edit. That suits a caller mirroring the number into state, as the preview does, but not one that wants to do something costly or visible with the result. Saving 7.0 on the way to 75.0 is wasted work at best and a briefly wrong total at worst.

The caller cannot easily work this out itself. It may supply its own `focusRequester`, but that only asks for focus; it does not tell anyone that focus has gone. The `modifier` parameter belongs to the whole list item, which is also clickable, so watching focus from out there could mix the item's own focus with the field's. The row is the right place to interpret this, because the inner `Row` encloses the title and the field but sits beneath the clickable item.

So I add an optional `onEditingFinished` callback that defaults to doing nothing, and observe focus with `onFocusChanged` on the inner `Row`. I use `hasFocus` rather than `isFocused`, since the focus target is the field somewhere below and not the `Row` itself. Attaching the observer to the modifier passed into `AmountInputField` is the obvious alternative, but that only works if the field applies that modifier outside its focus target. Observing from the `Row` avoids depending on that.

For the value, I keep the last amount the field reported while it had focus, instead of reading the `amount` parameter when focus leaves. The caller owns `amount`, and the row only sees a new one after recomposition, so a quick exit after the final keystroke could otherwise hand over the previous number. The remembered value is nullable, and null means there is nothing to report. This also takes care of the first `onFocusChanged` call, which arrives with no focus: it finds null and stays silent.

Take a starting amount of 73.55, and suppose the field reports 7.0 and then 75.0 before the user moves on. Under the present lines the caller receives `onAmountChanged` with 7.0 and 75.0, and then nothing. With the new behaviour it receives the same two calls in the same order, followed by a single `onEditingFinished` with 75.0. If the user instead taps the row, looks at 73.55 and leaves, there are no edits, so neither version reports anything. A user who types something and then restores 73.55 does get a final call with 73.55, because edits did happen; a caller that cares can compare against what it saved.

A row can also disappear while the field has focus, for example when the screen closes or a list scrolls it away. I don't want to rely on a focus event arriving in that case, so a `DisposableEffect` finishes the edit on disposal as well. Both routes go through the same local function, which clears the remembered amount before calling out, so whichever comes second finds null and the caller hears only once. The callback is read through `rememberUpdatedState`, because the effect lives as long as the row and must not hold on to the lambda from the first composition.

Amounts reported while the field is not focused are still forwarded through `onAmountChanged` but are not remembered, so a value pushed in from outside cannot later pass for a user edit. The price is a dependency on ordering: if `AmountInputField` settles a pending calculation only after the `Row` has been told that focus is gone, that last value reaches `onAmountChanged` but not `onEditingFinished`. That still has to be checked against the field. A caller that reuses one row for different entries should also key it per entry, or an unfinished edit could be reported to the wrong one.

The new parameter goes before `onAmountChanged`, so that callers passing that one as a trailing lambda still bind it correctly. Only a call giving every argument by position inside the parentheses would notice, which is unlikely with this many parameters. The row's height, the click default and the `enabled` handling stay as they are. The file's opening comment describes how edits reach the caller, so it needs to mention the second signal, and the preview gets a title showing the last finished amount, which makes the difference visible in interactive mode.

A Compose UI test should pin down four things: several edits followed by a loss of focus give one final call with the last amount; focusing and leaving without an edit gives none; removing the row mid-edit gives exactly one; and `onAmountChanged` still receives every intermediate value. It is also worth swapping the callback between recompositions and asserting that the newest one is called.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable list row with a title on the left and an editable amount field at the right
  * edge. The row and the field share one FocusRequester, so by default tapping the row focuses the
- * field. The caller owns the amount and gets edits through onAmountChanged.
+ * field. The caller owns the amount and gets edits through onAmountChanged. Once the user leaves
+ * the field, or the row goes away while the field is being edited, onEditingFinished gets the last
+ * edited amount. It is not called when nothing was edited.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +39,40 @@
     currencyKey: String,
     enabled: Boolean = true,
     onClick: () -> Unit = { focusRequester.requestFocus() },
+    onEditingFinished: (amount: Double) -> Unit = {},
     onAmountChanged: (amount: Double) -> Unit
 ) {
+    var isEditing by remember { mutableStateOf(false) }
+    // The last amount reported while the field had focus, or null if there is nothing to hand over.
+    // The amount parameter may still be one recomposition behind when focus leaves.
+    var editedAmount by remember { mutableStateOf<Double?>(null) }
+    val currentOnEditingFinished by rememberUpdatedState(onEditingFinished)
+
+    fun finishEditing() {
+        isEditing = false
+        val finishedAmount = editedAmount ?: return
+        // Cleared first, so losing focus and leaving the composition report the edit only once.
+        editedAmount = null
+        currentOnEditingFinished(finishedAmount)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { finishEditing() }
+    }
+
     BaseListItem(
         onClick = onClick,
         enabled = enabled,
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.height(SplitViewSettings.height),
+            modifier = Modifier
+                .height(SplitViewSettings.height)
+                // Observed here rather than on the list item, which is clickable and can take
+                // focus itself.
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) isEditing = true else finishEditing()
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Title(text = title)
@@ -54,7 +85,10 @@
                 amount = amount,
                 currencyKey = currencyKey,
                 enabled = enabled,
-                onAmountChanged = onAmountChanged,
+                onAmountChanged = {
+                    if (isEditing) editedAmount = it
+                    onAmountChanged(it)
+                },
                 focusRequester = focusRequester,
             )
         }
@@ -67,11 +101,15 @@
     // Writing edits back into this state mimics a real caller, since AmountListItem never stores
     // the edited amount itself.
     var amount by remember { mutableDoubleStateOf(73.55) }
+    var savedAmount by remember { mutableDoubleStateOf(73.55) }
 
     AmountListItem(
-        title = "Title",
+        title = "Saved: $savedAmount",
         amount = amount,
         currencyKey = "USD",
+        onEditingFinished = {
+            savedAmount = it
+        },
         onAmountChanged = {
             amount = it
         }
